A track whose recording was interrupted is treated as one unbroken line. Its route runs straight from the end of one segment to the start of the next, and its duration string counts the break as travel time. Callers need to get the segments as separate routes, and a readable duration that covers only the time inside the segments. A segment with no points should simply be ignored in both, and also in the existing duration string, which fails today when the first or last segment is empty. The joined route and the duration string otherwise stay as they are.

A track keeps its points in segments, and a new segment normally means that recording stopped and started again. Both derived results lose that information. toRoute walks every segment and collects all points into one routePoints list, so the resulting Route has nothing to mark where one segment ended. getDurationString takes the first point of the first segment and the last point of the last one and subtracts the times, so whatever lies between segments counts as duration.

Neither result is wrong for what it promises. A caller that wants one line or the full elapsed time gets exactly that, so I do not want to redefine either method. The need is for a second view of the same track, one that respects the breaks, next to the existing view.

For the routes, I want a method that returns a list with one Route per segment that has points, in segment order. The name given by the caller goes to every Route, just as toRoute gives it to its single one. Inventing numbered names would put a text convention into this class that nobody has asked for, and the position in the list already tells the segments apart.

The conversion of points must not exist twice. The smallest way to share it is to let the present loop run over a list of segments passed in, rather than always over getTrackSegments. The public toRoute then hands over the whole list, and the per-segment method hands over a list holding just one segment. The loop body stays where it is, so joined and separate routes go through the same coordinate handling and cannot drift apart.

A null segment list is a detail to watch here. The comment on toRoute says the list must be non-null because the loop dereferences it. That remains true when the list arrives as a parameter, since iterating over null fails in the same way. I leave that contract alone. The new per-segment method can afford to be gentler and return an empty list, because an empty list is a natural answer to how many separate routes there are.

For the time, the method should add up the span of each segment, from its first point to its last. Take two segments, the first timed from 1000 to 61000 and the second from 361000 to 421000. Today getDurationString passes 421000 minus 1000, which is 420000, to DateTimeHelper, and it still does so afterwards. The new method passes 60000 plus 60000, so 120000, and the 300000 between the segments no longer counts.

Subtracting the gaps from the total would give the same figure when all times are set, but it makes the calculation depend on pairs of neighbouring segments. Summing the segments is more direct, and each term needs only the two end times of one segment. It also shares its core with getDurationString: both need the span between the start of one segment and the end of another, which may be the same one. I put that in one private helper.

The helper needs a way to say that there is no usable span. The present condition requires startTime and endTime both to be greater than zero. I keep that test exactly and return null when it fails. A negative number would not do as a marker, because a track whose clock runs backwards has a negative difference today and that difference is passed on to DateTimeHelper. With null as the marker, getDurationString keeps passing it on unchanged.

If any segment with points lacks a start or end time, I do not want a partial sum. Two segments, one timed from 1000 to 61000 and one with zero times, would otherwise yield 60000 and look like a complete answer. The present code falls back to an estimate from the length of the elevation data when its times are unusable, and the recorded duration should do the same. That calls for the estimate expression to live in one place, with the same arguments it has now, including the 107.

Empty segments are the one place where existing behaviour has to move. getDurationString only checks that there are segments at all, then calls get(0) on the points of the first one. If the first segment has an empty point list, that call throws, and a last segment without points fails as well, through get(-1). With a null point list the failure is a null dereference. An empty segment says nothing about time, so skipping it is the sensible reading.

For example, take an empty segment followed by one timed from 1000 to 61000. The present lines fail on the first get(0). Once only segments with points are considered, the second segment is both first and last, and 60000 goes to DateTimeHelper. If every segment is empty, the list of usable segments is empty too, and the method takes the estimate, as it already does for a track with no segments. The estimate still needs elevation data to be set, and I keep that requirement rather than invent a text for it.

The filter for segments with points is therefore used three times: for the separate routes, for the recorded duration and for the existing duration string. It builds a new list and leaves the track's own list untouched, which matters because GPX code compares positions against getTrackSegments().size() and must keep seeing every segment. The doubled null and size check in getDurationString disappears with it, since the filter covers the null list as well.

The comments have to follow. The one on getDurationString says that the first and last segments need non-empty point lists, which stops being true, and it should say instead that breaks between segments count. The one on toRoute should point to the method that keeps segments apart, and the opening description of the file should mention both new results. Collections is the only new import, for the single-segment list.

Tests should pin the two-segment example on both sides: the existing string equal to what DateTimeHelper gives for 420000, the new one equal to what it gives for 120000. The test code already builds a track from two segments with addTrackSegment, so this fits there. Further cases are an empty segment in first, middle and last position, a segment with a zero time that forces the estimate, and a track without segments that gives an empty list of routes. For the routes, the number and order are what matter, and the joined route should still hold all points. The route cases probably depend on a configured map name, so that setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one GPX track: its segments of track points, links, descriptive text and attached
  * elevation data. toRoute flattens every segment's points into a single Route reprojected from
- * WGS84 decimal degrees. getDurationString derives a readable duration from the point timestamps,
- * or else from the elevation data's length.
+ * WGS84 decimal degrees, while toRoutes keeps one Route per segment. getDurationString derives a
+ * readable duration from the point timestamps, or else from the elevation data's length.
+ * getRecordedDurationString does the same, but leaves out the breaks between segments.
  */
 package com.ixvatro.common.gpx.basic;
 
@@ -16,6 +17,7 @@
 import com.ixvatro.efa.util.coords.transformation.CoordinateTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GPXTrack
@@ -47,13 +49,32 @@
     /**
      * Joins the points of all segments, in order, into one Route named mapName and skips segments
      * without a point list. The transformer's target comes from the configured map name, not from
-     * mapName. The segment list must be non-null, since the loop dereferences it.
+     * mapName. The segment list must be non-null, since the loop dereferences it. The route runs
+     * straight on from one segment to the next; toRoutes keeps them apart.
      */
     public Route toRoute(String mapName)
     {
+        return toRoute(mapName, this.getTrackSegments());
+    }
+
+    /**
+     * Gives one Route named mapName for each segment that has points, in segment order, so the
+     * breaks between segments are kept. The list is empty if no segment has points.
+     */
+    public List<Route> toRoutes(String mapName)
+    {
+        List<Route> routes = new ArrayList<Route>();
+
+        for (GPXTrackSegment segment : getSegmentsWithPoints())
+            routes.add(toRoute(mapName, Collections.singletonList(segment)));
+        return routes;
+    }
+
+    private Route toRoute(String mapName, List<GPXTrackSegment> segments)
+    {
         ArrayList<RoutePoint> routePoints = new ArrayList<RoutePoint>();
 
-        for (GPXTrackSegment segment : this.getTrackSegments()) {
+        for (GPXTrackSegment segment : segments) {
             if (segment.getTrackPoints() != null) {
                 for (GPXWaypoint trackPoint : segment.getTrackPoints()) {
 
@@ -78,29 +99,24 @@
 
     /**
      * Measures from the first point of the first segment to the last point of the last segment, so
-     * both of those segments need non-empty point lists. For example, times 1000 and 61000 pass
-     * 60000 to DateTimeHelper. If either time is zero or negative, such as when it was never set,
-     * or if there are no segments, the duration is estimated from the elevation data's length
+     * breaks between segments count too. Segments without points are ignored. For example, times
+     * 1000 and 61000 pass 60000 to DateTimeHelper. If either time is zero or negative, such as when
+     * it was never set, or if no segment has points, it is estimated from the elevation data's length
      * instead, which then must be set.
      */
     public String getDurationString()
     {
         String durationString = null;
 
-        if(trackSegments != null && trackSegments.size() > 0)
+        List<GPXTrackSegment> segments = getSegmentsWithPoints();
+        if(segments.size() > 0)
         {
-            if(trackSegments != null && trackSegments.size() > 0)
-            {
-                GPXTrackSegment first = trackSegments.get(0);
-                GPXTrackSegment last = trackSegments.get(trackSegments.size() - 1);
-                long startTime = first.getTrackPoints().get(0).getTime();
-                long endTime = last.getTrackPoints().get(last.getTrackPoints().size() - 1).getTime();
-                if(startTime > 0 && endTime > 0)
-                    durationString = DateTimeHelper.getDurationString(endTime - startTime, true);
-            }
+            Long timeSpan = getTimeSpan(segments.get(0), segments.get(segments.size() - 1));
+            if(timeSpan != null)
+                durationString = DateTimeHelper.getDurationString(timeSpan, true);
         }
         if(durationString == null)
-            durationString = DateTimeHelper.getDurationString(Trip.estimateDuration(getElevationData ().getLength(), 107), true);
+            durationString = getEstimatedDurationString();
 
         return durationString;
 
@@ -110,6 +126,11 @@
         return elevationData;
     }
 
+    /** Estimates from the elevation data's length, so the elevation data must be set. */
+    private String getEstimatedDurationString() {
+        return DateTimeHelper.getDurationString(Trip.estimateDuration(getElevationData ().getLength(), 107), true);
+    }
+
     public List<GPXLink> getLinks() {
         return links;
     }
@@ -118,10 +139,57 @@
         return name;
     }
 
+    /**
+     * Adds up the time from the first to the last point of each segment, without the breaks between
+     * segments. Segments without points are ignored. If any other segment lacks its start or end
+     * time, or if no segment has points, the duration is estimated as in getDurationString.
+     */
+    public String getRecordedDurationString()
+    {
+        List<GPXTrackSegment> segments = getSegmentsWithPoints();
+        if(segments.size() == 0)
+            return getEstimatedDurationString();
+
+        long recordedTime = 0;
+        for(GPXTrackSegment segment : segments)
+        {
+            Long timeSpan = getTimeSpan(segment, segment);
+            if(timeSpan == null)
+                return getEstimatedDurationString();
+            recordedTime += timeSpan;
+        }
+        return DateTimeHelper.getDurationString(recordedTime, true);
+    }
+
+    private List<GPXTrackSegment> getSegmentsWithPoints()
+    {
+        List<GPXTrackSegment> segments = new ArrayList<GPXTrackSegment>();
+        if(trackSegments != null)
+        {
+            for(GPXTrackSegment segment : trackSegments)
+                if(segment.getTrackPoints() != null && segment.getTrackPoints().size() > 0)
+                    segments.add(segment);
+        }
+        return segments;
+    }
+
     public String getSrc() {
         return src;
     }
 
+    /**
+     * Time from the first point of first to the last point of last, or null if either time is zero
+     * or negative. Both segments must have points.
+     */
+    private Long getTimeSpan(GPXTrackSegment first, GPXTrackSegment last)
+    {
+        long startTime = first.getTrackPoints().get(0).getTime();
+        long endTime = last.getTrackPoints().get(last.getTrackPoints().size() - 1).getTime();
+        if(startTime > 0 && endTime > 0)
+            return endTime - startTime;
+        return null;
+    }
+
     public List<GPXTrackSegment> getTrackSegments() {
         return trackSegments;
     }
